The application bootstrap scatters its configuration through the method bodies as bare literals. The "JFLog" tag is typed twice, once for the console logger and once for the file logger, and nothing keeps the two in step. The log file builder sets the same file name generator twice. The seven-day retention, the Bugly report delay, the development-device flag, the stored logon-type key and value, the base-URL property name and the payment environment flag are magic values buried mid-method. These settings should be named once and read from one place. Every value must stay exactly as it is today.

Today `initLog` builds two logging back ends, and each one gets its tag from a string literal. `PrettyFormatStrategy` gets `.tag("JFLog")` and `LogConfiguration.Builder` gets `.tag("JFLog")` a few lines further down. The comment beside the second one says the shared tag exists so that console and file logs can be filtered together. That is a promise the code only keeps by coincidence. If someone changes one literal and misses the other, the filter silently stops matching and nothing fails. This is the clearest duplication in the file, and it is the reason I want a single named tag.

The same method repeats itself in a smaller way too. The `FilePrinter.Builder` chain calls `.fileNameGenerator(new DateFileNameGenerator())` twice, once at the top and once just before `.flattener`. The second call replaces the first with an identical generator, so the outcome does not change. The chain is still noisier than it needs to be, and a reader has to stop and check whether the two calls differ. They do not, so the second call can go.

Around the tag sit three more values that describe the log files. They are the directory `/sdcard/jf/log/user`, the retention expression `7 * 24 * 60 * 60 * 1000L` and the flattener pattern `{d yyyy/MM/dd HH:mm:ss} {l}|{t}: {m}`. Each one is a setting rather than logic. Naming them lets the builder chain read as structure: where, how long, what shape. The long comment above the printer no longer has to spell out the arithmetic 604,800,000 ms; it can refer to the named retention and say it is seven days.

The rest of the bootstrap has the same habit. `initBugly` passes `20000` to `setAppReportDelay`, with a comment translating it to 20 seconds. It then declares a local `boolean isDev = false` only to hand it straight to `setIsDevelopmentDevice`, with a second comment explaining that it is always false. `saveLogonType` writes the literal `1` under the literal key `"LOGON_TYPE"`. According to its own comment, another screen reads that key back, so the key is effectively part of a contract. `applicationInjector` reads the system property `"kpos.baseUrl"` inline. `initJFPayComponent` passes `2` to `setEnvironmentFlag`.

I will collect all of these as `private static final` fields directly below `componentClassNames`. That array is already the class's one block of configuration. The fields are `LOG_TAG`, `LOG_DIR`, `LOG_MAX_AGE_MS`, `LOG_LINE_PATTERN`, `BUGLY_REPORT_DELAY_MS`, `BUGLY_DEVELOPMENT_DEVICE`, `SP_KEY_LOGON_TYPE`, `CURRENT_LOGON_TYPE`, `BASE_URL_PROPERTY` and `JFPAY_ENVIRONMENT_FLAG`. Each gets a short javadoc in the same Chinese-comment style the file already uses for `componentClassNames`. The call sites then read the fields, and the comments that restated literal values are reworded so they stay true.

I considered pushing these values out into `CommonConst`, where `BUGLY_APP_ID` already lives, or into resources. I am not doing that. Those constants belong to this application's startup and nobody else needs them. Moving them into a shared module would widen their reach for no gain and would touch files outside this class. Keeping them private keeps the change local. I also considered making `SP_KEY_LOGON_TYPE` public so the reading screen could use it. That screen probably lives in a module that cannot depend on this application class, so a public field would not help it. I leave it private and only mention the reader in the javadoc.

I deliberately leave the payment endpoints and the default base URL as inline literals where they are. Only the property name and the environment flag become constants. The URLs are already self-describing, and moving them adds nothing to the duplication problem this task is about.

The types need care so that every call keeps compiling and receives the same value. `BUGLY_REPORT_DELAY_MS` stays an `int` (`20 * 1000`). The original argument was the int literal `20000`, so an int constant fits whether the strategy method takes an int or widens to a long. `LOG_MAX_AGE_MS` stays a `long` built with the `L` suffix, exactly as the original expression, so the multiplication cannot overflow in int arithmetic. `CURRENT_LOGON_TYPE` is an `int` equal to 1. `SPTool.put` receives it exactly as it received the literal before, autoboxed the same way, so the stored preference type and value do not change. `JFPAY_ENVIRONMENT_FLAG` is an int equal to 2.

Here are two concrete checks. First, with no `kpos.baseUrl` system property set, `System.getProperty` currently returns the inline default URL. After the change it is called with `BASE_URL_PROPERTY`, which is `"kpos.baseUrl"`, and the same default, so it returns the identical string. When the property is set, both versions return the override. Second, take a log file last modified eight days ago. Today `FileLastModifiedCleanStrategy` is built with 604,800,000 ms and deletes the file. After the change it is built with `LOG_MAX_AGE_MS`, which evaluates to the same 604,800,000, and the file is still deleted. A file modified six days ago survives in both cases.

The order of everything in `onCreate` stays untouched. `initLog` still runs before `initSdks`, so the Timber trees are planted before the X5 callback logs. Nothing caller-visible changes. The public methods keep their names and signatures, `componentClassNames` is untouched, and the stored preference key and value are byte-for-byte the same. Removing the duplicate `fileNameGenerator` call does not change behaviour, because the call that remains installs the same `DateFileNameGenerator`.

A test should pin down the values rather than the structure. After `saveLogonType`, reading `"LOGON_TYPE"` back through `SPTool` should give 1. A message logged through Timber should land in a file under `/sdcard/jf/log/user` whose lines carry the `JFLog` tag and match the date, level, tag and message pattern. The console adapter should use the same tag. A unit-level check that `LOG_MAX_AGE_MS` equals 604,800,000 and `BUGLY_REPORT_DELAY_MS` equals 20,000 would catch an accidental int overflow or a typo in the arithmetic.

The comments need the same attention as the code. The console-tag comment and the XLog comment now point at the shared tag. The printer comment names the directory, the retention and the pattern constants. The Bugly comments describe the named delay and the named development flag instead of a local variable that no longer exists. The `saveLogonType` comment names the key and the value by their constants while keeping the concrete values 1 and `LOGON_TYPE`, so someone searching for the key still finds it. The payment comment mentions the named flag.

@@ -81,6 +81,56 @@
     };
 
     /**
+     * 日志统一使用的tag，控制台日志与文件日志共用，便于一起过滤
+     */
+    private static final String LOG_TAG = "JFLog";
+
+    /**
+     * 日志文件存放目录
+     */
+    private static final String LOG_DIR = "/sdcard/jf/log/user";
+
+    /**
+     * 日志文件保留时长：7天，单位毫秒
+     */
+    private static final long LOG_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 日志文件每行的格式：日期时间、级别、tag、消息
+     */
+    private static final String LOG_LINE_PATTERN = "{d yyyy/MM/dd HH:mm:ss} {l}|{t}: {m}";
+
+    /**
+     * bugly崩溃上报延迟：20秒，单位毫秒
+     */
+    private static final int BUGLY_REPORT_DELAY_MS = 20 * 1000;
+
+    /**
+     * 是否是开发设备，开发设备的错误信息会有页面弹窗提示
+     */
+    private static final boolean BUGLY_DEVELOPMENT_DEVICE = false;
+
+    /**
+     * 保存登陆类型使用的key，ActCommonAuth读取同一个key
+     */
+    private static final String SP_KEY_LOGON_TYPE = "LOGON_TYPE";
+
+    /**
+     * 应用当前的登陆类型
+     */
+    private static final int CURRENT_LOGON_TYPE = 1;
+
+    /**
+     * 用于覆盖接口地址的系统属性名
+     */
+    private static final String BASE_URL_PROPERTY = "kpos.baseUrl";
+
+    /**
+     * JFPalPay SDK的环境标识
+     */
+    private static final int JFPAY_ENVIRONMENT_FLAG = 2;
+
+    /**
      * 初始化各种sdk
      */
     public final void initSdks() {
@@ -104,29 +154,28 @@
      * 初始化log系统
      */
     public void initLog() {
-        // Console output through Logger gets the JFLog tag with thread info hidden.
+        // Console output through Logger gets the shared LOG_TAG with thread info hidden.
         PrettyFormatStrategy settings = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
                 .methodCount(0)
                 .methodOffset(0)
-                .tag("JFLog")
+                .tag(LOG_TAG)
                 .build();
         // Adding the AndroidLogAdapter with these settings is what sends Logger calls to Logcat;
         // without an adapter Logger prints nothing.
         Logger.addLogAdapter(new AndroidLogAdapter(settings));
 
-        // XLog uses the same JFLog tag, so console and file logs can be filtered together.
-        LogConfiguration config = new LogConfiguration.Builder().tag("JFLog").build();
-        // The single file printer writes under external storage and never makes backups. Files
-        // last modified more than 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms ago, that is seven
-        // days, are deleted. Each line is flattened as date and time, level, tag and message.
+        // XLog uses the same LOG_TAG, so console and file logs can be filtered together.
+        LogConfiguration config = new LogConfiguration.Builder().tag(LOG_TAG).build();
+        // The single file printer writes under LOG_DIR and never makes backups. Files last
+        // modified more than LOG_MAX_AGE_MS ago, that is seven days, are deleted. Each line is
+        // flattened with LOG_LINE_PATTERN as date and time, level, tag and message.
         Printer[] printer = new Printer[]{
-                new FilePrinter.Builder("/sdcard/jf/log/user")
+                new FilePrinter.Builder(LOG_DIR)
                         .fileNameGenerator(new DateFileNameGenerator())
                         .backupStrategy(new NeverBackupStrategy())
-                        .cleanStrategy(new FileLastModifiedCleanStrategy(7 * 24 * 60 * 60 * 1000L))
-                        .fileNameGenerator(new DateFileNameGenerator())
-                        .flattener(new PatternFlattener("{d yyyy/MM/dd HH:mm:ss} {l}|{t}: {m}"))
+                        .cleanStrategy(new FileLastModifiedCleanStrategy(LOG_MAX_AGE_MS))
+                        .flattener(new PatternFlattener(LOG_LINE_PATTERN))
                         .build()};
         // XLog is initialised with the file printer before any Timber tree is planted.
         XLog.init(config, printer);
@@ -216,16 +265,15 @@
         // the package name below.
         String processName = AppUtil.getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports are delayed by 20000 ms, that is 20 seconds.
-        strategy.setAppReportDelay(20000);
+        // Crash reports are delayed by BUGLY_REPORT_DELAY_MS, that is 20 seconds.
+        strategy.setAppReportDelay(BUGLY_REPORT_DELAY_MS);
         // Bugly log upload is on only when the process name is null or equals the package name.
         // For example, with package pkg, process pkg gives true and process pkg:remote gives
         // false.
         strategy.setBuglyLogUpload(processName == null || processName.equals(packageName));
-        // 是否是开发设备，开发设备的错误信息会有页面弹窗提示
-        boolean isDev = false;
-        // isDev is fixed to false, so this device is always reported as a non-development device.
-        CrashReport.setIsDevelopmentDevice(context, isDev);
+        // BUGLY_DEVELOPMENT_DEVICE is fixed to false, so this device is always reported as a
+        // non-development device.
+        CrashReport.setIsDevelopmentDevice(context, BUGLY_DEVELOPMENT_DEVICE);
         // The app id comes from CommonConst.BUGLY_APP_ID, together with the strategy built above.
         CrashReport.initCrashReport(context, CommonConst.BUGLY_APP_ID, false, strategy);
     }
@@ -234,9 +282,9 @@
      * 保存应用当前登陆类型
      */
     public final void saveLogonType() {
-        // Writes the integer 1 under LOGON_TYPE on every start. ActCommonAuth reads the same key
-        // and sends it with each ID-card upload.
-        SPTool.put(this, "LOGON_TYPE", 1);
+        // Writes CURRENT_LOGON_TYPE (the integer 1) under SP_KEY_LOGON_TYPE ("LOGON_TYPE") on every
+        // start. ActCommonAuth reads the same key and sends it with each ID-card upload.
+        SPTool.put(this, SP_KEY_LOGON_TYPE, CURRENT_LOGON_TYPE);
     }
 
     @Override
@@ -257,7 +305,7 @@
                 .httpModule(new HttpModule())
                 .userRepositoryModule(new UserRepositoryModule())
                 .globalConfigModule(GlobalConfigModule.builder()
-                        .baseUrl(HttpUrl.parse(System.getProperty("kpos.baseUrl", "https://gateway.example/kpos-api-web-srv/")))
+                        .baseUrl(HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, "https://gateway.example/kpos-api-web-srv/")))
                         .setMapType(LocationManager.ProviderType.BAIDU)
                         .addInterceptor(new OutLogInterceptor())
                         .build())
@@ -271,12 +319,12 @@
      * 初始化JFPalPay SDK Environment(环境参数)
      */
     public void initJFPayComponent() {
-        // The payment SDK gets its pay and upload endpoints and environment flag 2. It is then
-        // initialised with the application context.
+        // The payment SDK gets its pay and upload endpoints and JFPAY_ENVIRONMENT_FLAG (2). It is
+        // then initialised with the application context.
         RennemexEnvironment environment = new RennemexEnvironment();
         environment.setPayURL("https://openpays.91dbq.com/");
         environment.setUploadURL("https://upload-openpayfile.91dbq.com/");
-        environment.setEnvironmentFlag(2);
+        environment.setEnvironmentFlag(JFPAY_ENVIRONMENT_FLAG);
         RenneMexPay.getInstance().init(getApplicationContext(), environment);
     }
 
